When a native ad load returns entries but none of them is usable, the loader still reports success with an empty ad list, for both express and unified ads. Such a load should be reported as failed, with code 80001, so that mediation does not treat it as filled.

Both load callbacks build a list of bridges from what the SDK returns and leave out unusable entries: the express path skips a view that is null or whose getBoundData() is null, and the unified path skips null entries. After the loop each one calls notifyAdSuccess whatever the list holds. If everything was skipped, the mediation layer is told that the load worked and gets nothing to show. It probably then treats the slot as filled and does not move on to another source, though that side still has to be checked.

The cause is that nothing looks at the list after filtering, so I test the built list right before success is reported. Checking the incoming list harder up front would mean repeating the skip conditions or making a second pass, and the two could drift apart. The built list already holds the answer. I use notifyAdFailed with 80001, which I take to be the code this loader already gives for an empty result, since for the caller the two cases amount to the same thing. The message is a short plain text that says what was wrong with the result, so this case can be told apart in a report.

Take an express result of two views that both have null bound data. Today list ends up with size 0 and notifyAdSuccess receives it; with the check, notifyAdFailed(80001, ...) is called and the method returns. With one good view and one without bound data, list has size 1 and success is reported with that one bridge, before and after. A unified result holding a single null entry goes from an empty success to a failure in the same way.

The comments that describe an empty success stop being true, so they have to change too. A test should pin down, for each ad type, that an all-skipped result gives exactly one failure and no success, and that a partly usable result still succeeds with the shorter list.

@@ -150,7 +150,7 @@
             List<Bridge> list = new ArrayList<>();
             for (NativeExpressADView view : adList) {
                 // Views with no bound data are skipped, so the success list can be shorter than
-                // adList, or even empty while still reported as success.
+                // adList; if every view is skipped, the load is reported as failed below.
                 if (view == null || view.getBoundData() == null) {
                     continue;
                 }
@@ -163,6 +163,12 @@
                 adViewMap.put(view, nativeAd);
                 list.add(gmBridge);
             }
+            // With every view skipped there is nothing to show, so this is no success.
+            if (list.isEmpty()) {
+                gdtLoader.notifyAdFailed(80001,
+                        "no express ad view with bound data in result");
+                return;
+            }
             gdtLoader.notifyAdSuccess(list);
         }
 
@@ -310,8 +316,13 @@
                 new GdtUnifiedAdWrapper(gdtLoader, gmBridge, adData, gdtNativeLogoParams, gdtVideoOption, biddingEnabled);
                 bridgeList.add(gmBridge);
             }
-            // As in the express path, success is reported even if every entry was null and the
-            // list is empty.
+            // As in the express path, a result in which every entry was null is reported as a
+            // failure rather than as success with an empty list.
+            if (bridgeList.isEmpty()) {
+                gdtLoader.notifyAdFailed(80001,
+                        "no unified ad data in result");
+                return;
+            }
             gdtLoader.notifyAdSuccess(bridgeList);
         }
 
